A team row always shows its ticket icon, and tapping it always opens the tickets page. A screen that reuses the row somewhere ticket links don't belong has no way to leave the icon out. Let the owner of a row choose that it offers no tickets, with the icon neither visible nor tappable. Rows that ask for nothing should look and behave as they do today.

The logo child receives showLogo when the row is bound, so its display is open to choice, but the ticket icon has no such input. Every bind builds an ACTION_VIEW intent from team.ticketsUrl(), makes ticketIconView visible and attaches a listener that launches the intent. There is a branch after the elvis operator that sets GONE and clears the listener, which suggests hiding was once meant to be possible. It never runs, though: the let block ends in a run block whose value is the Unit from setOnClickListener, and Unit is not null. So the hiding code is already written but nothing can reach it.

What is missing is a real condition. I add a public Boolean property, showTicketIcon, defaulting to true, beside the provider properties, and let bind branch on it. The existing hide behaviour becomes the else branch. Another bind parameter is the obvious alternative, but TeamListFragment already calls bind on its rows, and a new parameter at the end can break a call that passes its listener as a trailing lambda, while one placed earlier shifts positional arguments. Whether a screen offers tickets is also probably a decision about the row as a whole, not about each team, so a property set once fits better.

For a row that leaves the property alone, binding a team gives VISIBLE and a tap that opens that team's tickets URL, under the present lines and the new ones alike. For a row whose owner wants no tickets, the present lines still give VISIBLE and a working listener. With showTicketIcon set to false, the new lines give GONE and a null listener, and no intent is built at all. GONE rather than INVISIBLE keeps what the unreachable branch already intended, and the icon then takes up no layout space.

Recycling is the case to be careful with. Suppose a row is bound to one team with the icon on, then turned off and bound to another. Skipping the ticket code when the flag is false would leave the first team's icon visible with its old URL behind it, so the off branch has to reset both visibility and listener. Turning the flag back on and binding again restores both. The property is only read during bind, so changing it on an already bound row does nothing until the next bind; I state that in its comment. The opening comment describes the ticket wiring as unconditional, so it needs a small correction too.

A test should pin down the default first: bind without touching the property, and expect a visible icon whose click starts an ACTION_VIEW intent for the bound team. Then it should bind with the property false and expect GONE and no click listener. The most useful case is the sequence on, off, on across different teams with a single row, checking that the last click opens the last team's URL.

@@ -1,6 +1,7 @@
 /*
  * Team list row. bind writes the display name, hands the favorite and logo children to their own
- * bind calls, wires the ticket icon to open the team's tickets URL, and can put a small logo
+ * bind calls, wires the ticket icon to open the team's tickets URL (or hides the icon when
+ * showTicketIcon is off), and can put a small logo
  * drawable to the left of the name. Providers come from the app component at construction, and
  * onFinishInflate sets the row background.
  */
@@ -30,6 +31,12 @@
     var settingsProvider: SettingsProvider = context.appComponent.settingsProvider.get() as SettingsProvider
     var resourceProvider: ResourceProvider = context.appComponent.resourceProvider.get() as ResourceProvider
     var appConfigProvider: AppConfigProvider = context.appComponent.appConfigProvider.get() as AppConfigProvider
+
+    /**
+     * Whether the row offers the ticket icon. Read by bind, so a change shows on the next bind.
+     */
+    var showTicketIcon: Boolean = true
+
     private val teamVisualProvider = context.appComponent.teamVisualProvider.get() as TeamVisualProvider
 
     private val binding by lazy { TeamRowBinding.bind(this) }
@@ -50,19 +57,21 @@
             logoView.bind(team, showLogo, false)
             // The intent is built on each bind and captured by the click listener, so rebinding
             // replaces the listener and the icon opens the latest team's URL.
-            Intent(Intent.ACTION_VIEW, Uri.parse(team.ticketsUrl())).let {
-                ticketIconView.run {
+            ticketIconView.run {
+                if (showTicketIcon) {
+                    val ticketsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(team.ticketsUrl()))
                     visibility = View.VISIBLE
                     setOnClickListener { v ->
                         launchIntent(
-                            intent = it,
+                            intent = ticketsIntent,
                             v = v
                         )
                     }
+                } else {
+                    // A recycled row may still carry the icon and listener of an earlier team.
+                    visibility = View.GONE
+                    setOnClickListener(null)
                 }
-            } ?: binding.ticketIconView.run {
-                visibility = View.GONE
-                setOnClickListener(null)
             }
 
 
